The message box in the game scenes cannot cope with long texts. It grows with every wrapped line and is centred on the screen. When a message wraps to more lines than the screen holds, the box runs off the top and bottom edges. The first lines and the OK or Да/Нет row then cannot be seen at all.

Long messages should instead show as many lines as fit. The player should be able to scroll through the rest with the up and down keys, and a mark should show when more text lies above or below. Short messages must look and behave exactly as they do now.

Today `showMessage` wraps the text into `dialogLines` at `screenWidth - 30` pixels. `drawDialog` then sizes the box from the full line count: `(dialogLines.length + 1) * lineHeight + 16`, less one row for a wait box. It centres the box with `screenHeight - height >> 1`. Nothing limits that height. `wrapText` also splits on every backslash and on the width, so a long offer text can easily yield more rows than the screen has. Take a 320 px screen and a font 14 px high, so `lineHeight` is 16. A 20-line OK box is then 21 × 16 + 16 = 352 px high and y = (320 − 352) >> 1 = −16. The first line is drawn at −10, and the box ends 16 px below the bottom edge. The player sees a cut-off box and cannot read what is being asked.

The fix belongs in the box itself, not in its callers. Every message, including the offer texts built by `setupMenu` through `GameUtil.formatText`, goes through `showMessage` and `drawDialog`. I will cap the number of text rows at what fits on the screen, keep a first-visible-line index, and let the keys move that index.

For the cap, I will use a small private helper that counts the text rows that fit. It takes the screen height, less a 10 px margin above and below to match the 10 px side margin the box already keeps, and less the 16 px of padding. The result is divided by `lineHeight`. One more row is given up for the choice row, except in a kind 2 wait box, which has none. The result never drops below 1, so a tiny screen still shows one line. On the 320 px example this gives (320 − 36) / 16 = 17, and 16 rows for an OK or yes/no box. The 20-line box then becomes 17 × 16 + 16 = 288 px high at y = 16, fully on screen, showing lines 0 to 15.

The scroll position is a new private int. `showMessage` sets it to 0, so every new message starts at its first line. `dialogChoice` is still kept across messages, as the existing comment on `resetDialogChoice` says. The lines do not change while a box is open, so the index can only leave its range through the key handling, and that handling clamps it to 0..length − rows.

The keys are read where they already are, at the top of `drawOverlay`, so the box drawn in the same frame already shows the new position. The block currently runs only for a yes/no box, and there it uses both 16400 | 4100 (LEFT, digit 4, UP, digit 2) and 32832 | 8448 for the choice. 8448 is probably DOWN | digit 8 by analogy with 4100. These are the only keys the box needs besides the confirm keys, which `showNotice` reads. Up and down are the natural scroll keys, so in a yes/no box they must stop selecting once the text scrolls. I will keep the present masks unchanged whenever the text fits, so short questions behave exactly as today. Only when the text overflows will the choice use 16400 and 32832 alone, leaving 4100 and 8448 to scroll. For OK and wait boxes, up and down are unused today, so scrolling just takes them. I also considered letting a yes/no box never scroll and only clipping it. That would still hide part of the question the player is asked to confirm, which is the very problem.

`drawDialog` then uses the capped row count for the height and draws `dialogLines[dialogScroll + i]` for i below that count. To show that more text exists, it draws a "^" at the right edge of the first row when the scroll is above 0. It draws a "v" at the right edge of the last row when `dialogScroll + rows` is below the line count. Both use the white already set for the text. Wrapped lines leave 5 px on each side inside the box, so a marker may touch the end of the very widest line. I accept that rather than narrowing the wrap width for every message, which would change how short messages break. The comment on the height computation stays true: with 3 rows the box is still 80 px, or 64 for kind 2.

If no more lines exist than fit, `rows` equals the line count and the scroll index stays 0, because `maxScroll` is not positive and the keys never touch it. Each `dialogLines[i]` is drawn at the same y as before and no marker appears. The 3-line example therefore gives exactly today's 80 px box with the same text positions.

`isPressed` is probably edge-triggered, so one press moves one line. If it reports held keys, scrolling would instead run one line per frame at the scene's frame rate. That is still usable and bounded by the clamp. Other callers do not depend on up or down being consumed here. The existing choice handling shows the key state is not cleared by the box anyway.

A test should pin a few cases on a known screen and font. A short box must have the same height and choice keys as today. A 20-line OK box at 320 px height must show 16 lines starting at y = 16, with only the "v" marker. After enough down presses, the scroll must stop at 4 with only "^" shown. In an overflowing yes/no box, UP must scroll without changing `dialogChoice`, and LEFT must still select yes. A new `showMessage` must start again at line 0.

@@ -84,6 +84,8 @@
     private String[] dialogLines;
     // yes/no cursor: 0 = yes, 1 = no
     private byte dialogChoice;
+    // first text line shown when the text has more lines than the box can hold
+    private int dialogScroll;
 
     private int offerKind;
     private int offerCount;
@@ -212,13 +214,26 @@
 
     // title and command bar images, the visible groups, the wait box, then the message box
     public final void drawOverlay(Graphics g, int elapsed) {
-        // The keys are read here so that the box drawn below already shows this frame's choice.
-        if (this.dialogOpen && this.dialogKind == 1) {
-            // 16400 = LEFT | digit 4 and 4100 = UP | digit 2, using the key bits in BaseScreen.
-            if (this.isPressed(16400 | 4100)) {
-                this.dialogChoice = 0;
-            } else if (this.isPressed(32832 | 8448)) {
-                this.dialogChoice = 1;
+        // The keys are read here so that the box drawn below already shows this frame's choice
+        // and scroll position.
+        if (this.dialogOpen) {
+            // Positive when the text has more lines than the box holds.
+            int maxScroll = this.dialogLines.length - this.dialogRows();
+            if (this.dialogKind == 1) {
+                // 16400 = LEFT | digit 4 and 4100 = UP | digit 2, using the key bits in BaseScreen.
+                // When the text scrolls, up and down are left to the scrolling.
+                if (this.isPressed(maxScroll > 0 ? 16400 : 16400 | 4100)) {
+                    this.dialogChoice = 0;
+                } else if (this.isPressed(maxScroll > 0 ? 32832 : 32832 | 8448)) {
+                    this.dialogChoice = 1;
+                }
+            }
+            if (maxScroll > 0) {
+                if (this.isPressed(4100) && this.dialogScroll > 0) {
+                    this.dialogScroll--;
+                } else if (this.isPressed(8448) && this.dialogScroll < maxScroll) {
+                    this.dialogScroll++;
+                }
             }
         }
         if (this.titleImageId != -1) {
@@ -306,6 +321,8 @@
         // The box is screenWidth - 20 wide at x = 10, so the text keeps 5 px on each side: a 240
         // px screen gives 210 px lines.
         this.dialogLines = wrapText(text, GameUtil.screenWidth - 30);
+        // Every new message starts at its first line.
+        this.dialogScroll = 0;
         this.dialogKind = kind;
         this.dialogOpen = true;
     }
@@ -328,6 +345,17 @@
      */
     public final void resetDialogChoice() {
         this.dialogChoice = 0;
+    }
+
+    // text rows that fit in the box: the screen height less 10 px above and below, the 16 px of
+    // padding and, except in a wait box, the choice row
+    private int dialogRows() {
+        int lineHeight = GameUtil.getFont().getHeight() + 2;
+        int rows = (GameUtil.screenHeight - 36) / lineHeight;
+        if (this.dialogKind != 2) {
+            rows--;
+        }
+        return rows < 1 ? 1 : rows;
     }
 
     private static String[] wrapText(String text, int width) {
@@ -374,9 +402,11 @@
         Font font = GameUtil.getFont();
         int lineHeight = font.getHeight() + 2;
         int width = GameUtil.screenWidth - 20;
-        // One extra row holds the choices, plus 16 px of padding: 3 lines at 16 px give 80. Kind 2
+        // At most dialogRows lines are shown, starting at dialogScroll.
+        int rows = Math.min(this.dialogLines.length, this.dialogRows());
+        // One extra row holds the choices, plus 16 px of padding: 3 rows at 16 px give 80. Kind 2
         // has no choice row, so 64.
-        int height = (this.dialogLines.length + 1) * lineHeight + 16;
+        int height = (rows + 1) * lineHeight + 16;
         if (this.dialogKind == 2) {
             height -= lineHeight;
         }
@@ -388,8 +418,15 @@
         g.setColor(65535);
         g.drawRect(x, y, width - 1, height - 1);
         g.setColor(16777215);
-        for (int i = 0; i < this.dialogLines.length; i++) {
-            g.drawString(this.dialogLines[i], GameUtil.screenWidth >> 1, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < rows; i++) {
+            g.drawString(this.dialogLines[this.dialogScroll + i], GameUtil.screenWidth >> 1, y + 6 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+        // Marks at the right edge tell that more text lies above or below.
+        if (this.dialogScroll > 0) {
+            g.drawString("^", x + width - 2, y + 6, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (this.dialogScroll + rows < this.dialogLines.length) {
+            g.drawString("v", x + width - 2, y + 6 + (rows - 1) * lineHeight, Graphics.TOP | Graphics.RIGHT);
         }
         // The choice row sits 6 px above the bottom edge.
         int choiceY = y + height - 6 - lineHeight;
